Both pages load at once, and whichever finishes last sets the screen title, even when it is the hidden one. The title can therefore name a page that is not on screen. It should always follow the visible page, including right after a tab-row switch.

initView loads the setSign page into mWebView and the audit page into webView_simple_second back to back, but only one of them is VISIBLE. Both views share the same WebViewClient logic, and onPageFinished and doUpdateVisitedHistory call setTitle with the view's own title whenever the title field is empty. Nothing in that logic checks visibility. If the screen opens on the sign-in officer page and the hidden audit page finishes loading second, the title ends up as the audit page's title while the setSign page is what the user sees. A hash-route change inside the hidden page has the same effect through doUpdateVisitedHistory.

I want one place that holds the title rule: an empty title field, a page title that is not empty, and a page title that does not end in "html". That place also has to skip any view whose visibility is not VISIBLE. A small private helper does this, and both callbacks can call it. I considered tracking the current tab with showFirstTab_membersManageActivity instead, but that flag is reset by setTabOnClick and set to false by every tab tap and by click2importMembers. It does not reliably say which view is on screen. The visibility set in clickTab2Switch and initView does.

The second half is the tab rows. clickTab2Switch calls reload or loadUrl on the chosen view and then swaps visibility. Today the title stays whatever it was until that view's next onPageFinished. After the switch I call the helper for both views. Only the one just made VISIBLE passes the check, so the title moves to that page at once, and the later onPageFinished refreshes it. doUpdateVisitedHistory keeps its early return on a non-empty title before the call to super, so its behaviour is otherwise unchanged. The setTabOnClick hooks change no visibility, so the helper has nothing new to do there.

Example: the screen opens with showFirstTab_membersManageActivity true, and the audit page finishes after setSign. Today its onPageFinished sets the audit title over the visible setSign page. With the check, that call sees GONE and returns, so the setSign title stays. Tapping ll_secondTab then sets the audit view's current title immediately. A test should pin down both cases: a hidden view finishing last does not change the title, and a tab-row tap applies the newly visible view's title.

@@ -174,8 +174,23 @@
 
                 break;
         }
-
-
+        // Only the view just made visible passes the check inside, so the title follows the tab.
+        syncTitleFrom(mWebView);
+        syncTitleFrom(webView_simple_second);
+
+    }
+
+    /**
+     * 用当前可见webView的页面标题更新标题
+     *
+     * @param webView
+     */
+    private void syncTitleFrom(WebView webView) {
+        // A hidden view's page must not overwrite the title of the page on screen.
+        if (!TextUtils.isEmpty(title) || webView.getVisibility() != View.VISIBLE) return;
+        String fetchTitle = webView.getTitle();
+        if (!TextUtils.isEmpty(fetchTitle) && !fetchTitle.endsWith("html"))
+            setTitle(fetchTitle);
     }
 
     /**
@@ -521,14 +536,12 @@
         webView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-                // The activity title follows the page title only while the title field is empty,
-                // and a title ending in "html", such as "audit.html", is skipped. Running this
-                // here as well as in onPageFinished catches in-page hash-route changes, which
-                // update history without a new page load.
+                // The activity title follows the page title only while the title field is empty
+                // and only for the visible view, and a title ending in "html", such as
+                // "audit.html", is skipped. Running this here as well as in onPageFinished catches
+                // in-page hash-route changes, which update history without a new page load.
                 if (!TextUtils.isEmpty(title)) return;
-                String fetchTitle = view.getTitle();
-                if (!TextUtils.isEmpty(fetchTitle) && !fetchTitle.endsWith("html"))
-                    setTitle(fetchTitle);
+                syncTitleFrom(view);
                 super.doUpdateVisitedHistory(view, url, isReload);
             }
 
@@ -557,11 +570,8 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 // Same title rule as in doUpdateVisitedHistory, applied once the page has finished
-                // loading.
-                if (!TextUtils.isEmpty(title)) return;
-                String fetchTitle = webView.getTitle();
-                if (!TextUtils.isEmpty(fetchTitle) && !fetchTitle.endsWith("html"))
-                    setTitle(fetchTitle);
+                // loading; a page finishing in the hidden view leaves the title alone.
+                syncTitleFrom(webView);
 
             }
 
